Adding a torrent to Transmission drops part of what the user asked for. A priority, speed limit or queue position given with an add is ignored, labels are lost on daemons that only accept them on existing torrents, and the action never says which torrent it produced. If the daemon already has the torrent, the category and force are silently skipped.

Adds should honour these values, using the same names and rules as the separate actions, and report the torrent's id. A duplicate keeps its own labels and its location. A bad position must fail before anything is added, and settings that cannot be applied must fail the action.

I start from what an add does today. The `add` function builds one argument map, posts `torrent-add`, and throws the reply away. The only values it puts in the map after the source are the download path, the labels and `paused`. Anything else in the action has no effect, and nothing tells the user so.

The reply matters because it names the torrent. Transmission answers a successful `torrent-add` with an object under `torrent-added`, or under `torrent-duplicate` when it already holds that torrent, and both carry the hash. `execute` ends with `action.target?.remoteId?.value`, and an add normally has no target, so its result is null. The user cannot be taken to the new torrent, and the adapter has no identity to use in further calls.

The missing settings are not foreign to this adapter. `priority` already turns a number into a bandwidth priority, `reorder` already turns a position into a queue method, and `edit` already turns byte limits into Transmission's arguments. All three do this inside functions that work on an existing target. An add can reuse those rules once it knows which torrent it created, so I want the conversions separated from the calls that use them.

One alternative is to put everything into the `torrent-add` arguments. As far as I know the protocol, that call accepts a bandwidth priority but has no per-torrent speed limits and no queue move, so a second step is needed anyway. Labels point the same way: older daemons accept them on `torrent-set` before they accept them on `torrent-add`, and they ignore the unknown argument without an error. One follow-up `torrent-set` carrying labels, priority and limits covers all of these without asking the daemon for its version. I still send the labels with `torrent-add`, so a daemon that understands them there has them at once.

The price is an extra request whenever labels or another setting is given, and a short moment in which a new torrent runs without its limits. Adding it paused and starting it afterwards would close that moment, but the daemon's own start-paused setting applies when `force` is absent, and I would have to guess whether to start the torrent. I prefer the short moment. An add with no settings still costs exactly one request.

Take an add with a magnet, category "tv", priority 5, a download limit of 1,500,000 bytes per second and position "Top". Under the present lines the daemon receives `filename` and `labels` ["tv"], and the result is null. Under the new lines the same `torrent-add` goes out first. If the reply names hash "abc123", a `torrent-set` follows for that id with `labels` ["tv"], `bandwidthPriority` 1, `downloadLimit` 1464 and `downloadLimited` true. Then `queue-move-top` is called, and the action reports "abc123".

Duplicates need more care, because the torrent has a history the user did not mention in this request. Replacing its labels would destroy information, so I read the current ones and append the requested ones. If the existing torrent carries "linux" and the add asks for category "tv" with `force`, the present lines leave it untouched and report success. The new lines set `labels` to ["linux", "tv"] and then call `torrent-start`, because `paused` in `torrent-add` has no effect on a torrent that already exists. A requested download path does not move a duplicate: shifting data on disk is too large a side effect for an add, and `edit` already offers a move.

Applying settings to duplicates also makes a retry useful. If `torrent-add` succeeds and the following `torrent-set` fails, the action should fail, since the torrent lacks what was requested. When the user repeats the add, the daemon answers with the duplicate and the settings are applied then. For this reason I do the queue move last: "up" and "down" are relative, and a failure in a later step followed by a retry would move the torrent twice.

Validation has to come before the first request. `reorder` throws for a position other than top, bottom, up or down, and an add must not leave a torrent behind only to reject its position. So I read every setting into a small `AddSettings` value directly after the check for exactly one source, and only then build the arguments. The position "sideways" therefore raises the same message that `reorder` uses, with nothing sent.

A reply might name no torrent at all. If the action only asked for things that `torrent-add` itself carries, I keep today's outcome and report no new id. If a priority, limit or position was given, it cannot be applied, and reporting success would repeat the very problem I am fixing. That case raises a `PARSE` failure through `DownloadRequestException`. Labels alone do not trigger it, because they already went out with the add.

The identity I report should match the one that snapshots use, or the result would not lead to the synced row. `snapshotFromTorrent` prefers `hashString` and falls back to the numeric id as text. I move that choice into one function, `torrentId`, and use it for both, so the two cannot drift apart.

The separate actions must behave as before. `reorder` still ignores case and throws before any call, `priority` still treats a missing value as 0 if `actionNumber` lets it through, and `edit` still moves the data only when no limit is supplied. An untargeted `edit` still uses the session names such as "speed-limit-down" with `session-set`, while an add always uses the per-torrent names. The shared conversion also keeps the integer division, so a limit below 1024 bytes per second becomes 0 on an add just as it does on an edit. That is awkward, but both paths should agree, and altering it is a different decision.

Two details of labels need attention. A category is used as one label, while the `labels` text is split on commas, trimmed and stripped of blank parts, and I keep that for `torrent-add`. For the follow-up I leave out blank labels and repeated ones, since a strict daemon could reject the whole `torrent-set` because of them. An empty list therefore never clears a duplicate's labels. `ServiceRegistry` constructs the adapter, and its constructor does not change, so nothing is needed there.

Tests should pin the request sequence. The cases I want are a plain add with one request and the hash as its result, the full example above, and the duplicate with merged labels and a start. A further test should check that an unknown position sends nothing, and another that a reply without a torrent fails only when a priority, limit or position was requested. The existing cases for `reorder`, `priority` and `edit`, if there are any, should pass as they are. Any test that adds with a category and expects a single request will probably need the second one.

@@ -4,7 +4,8 @@
  * which sends the cached session id, retries once when the server answers 409 with a new id, and
  * returns the reply's "arguments" value. probe derives the capability set from the session's
  * rpc-version, refresh maps torrent-get rows into entity snapshots, and execute sends each action
- * type to an RPC method or to a helper that builds its arguments. The cached session id is the
+ * type to an RPC method or to a helper that builds its arguments. An add is followed by further
+ * calls for the settings that belong to the torrent it produced. The cached session id is the
  * only mutable state, and it is shared by all calls on one instance.
  */
 package dev.calvelor.nzb720.service.download
@@ -108,8 +109,10 @@
         action: dev.calvelor.nzb720.core.model.ServiceAction,
         actionId: ActionId,
     ): ActionResult = actionResult(actionId) {
+        // Only an add produces an identity of its own.
+        var addedId: String? = null
         when (action.type) {
-            ActionType.ADD -> add(action)
+            ActionType.ADD -> addedId = add(action)
             // ids() is empty when the action has no target, and Transmission applies a call
             // without ids to all torrents.
             ActionType.PAUSE -> rpc("torrent-stop", action.ids())
@@ -125,14 +128,21 @@
             ActionType.EDIT -> edit(action)
             else -> throw IllegalArgumentException("Unsupported Transmission action")
         }
-        // The action's result is the target's remote id, or null for untargeted actions.
-        action.target?.remoteId?.value
-    }
+        // The action's result is the added torrent's id, otherwise the target's remote id, or null
+        // for other untargeted actions.
+        addedId ?: action.target?.remoteId?.value
+    }
+
+    /**
+     * Prefers the info hash as the identity and falls back to the numeric id as text. Snapshots and
+     * add results both use it, so the id reported by an add matches the synced row.
+     */
+    private fun torrentId(item: JsonValue.Object): String? =
+        item.string("hashString") ?: item.long("id")?.toString()
 
     private fun snapshotFromTorrent(item: JsonValue.Object): EntitySnapshot? {
-        // Prefers the info hash as the identity and falls back to the numeric id as text; with
-        // neither present the row is skipped.
-        val id = item.string("hashString") ?: item.long("id")?.toString() ?: return null
+        // A row without any identity is skipped.
+        val id = torrentId(item) ?: return null
         // Transmission status codes: 0 stopped, 1 verify queued, 2 verifying, 3/4 download queued/downloading, 5/6 seeding
         val status = when (item.long("status")?.toInt()) {
             0 -> "stopped"
@@ -161,51 +171,141 @@
         )
     }
 
-    private suspend fun add(action: dev.calvelor.nzb720.core.model.ServiceAction) {
+    /**
+     * What an add request asks for beyond the source and the download path. queueMethod is the RPC
+     * method that performs the requested queue move, and null members were not requested.
+     */
+    private class AddSettings(
+        val labels: List<String>?,
+        val bandwidthPriority: Int?,
+        val limits: Map<String, Any>,
+        val queueMethod: String?,
+        val start: Boolean,
+    ) {
+        /**
+         * True when something was requested that torrent-add does not carry, so the add is
+         * incomplete until the torrent itself has been addressed.
+         */
+        val needsTorrent: Boolean
+            get() = bandwidthPriority != null || limits.isNotEmpty() || queueMethod != null
+    }
+
+    private fun addSettings(action: dev.calvelor.nzb720.core.model.ServiceAction): AddSettings =
+        AddSettings(
+            // A single category takes precedence over a labels list. Labels "a, ,b" become ["a",
+            // "b"].
+            labels = actionText(action, "category", required = false)?.let(::listOf)
+                ?: actionText(action, "labels", required = false)?.split(',')?.map { it.trim() }?.filter { it.isNotBlank() },
+            bandwidthPriority = actionNumber(action, "priority", required = false)?.let { bandwidthPriority(it) },
+            limits = limitArguments(action, perTorrent = true),
+            queueMethod = actionText(action, "position", required = false)?.let { queueMethod(it) },
+            start = actionFlag(action, "force"),
+        )
+
+    /**
+     * Adds the torrent, applies the requested settings to it and returns its id, or null when the
+     * daemon's reply names no torrent.
+     */
+    private suspend fun add(action: dev.calvelor.nzb720.core.model.ServiceAction): String? {
         val sourceUrl = actionText(action, "sourceUrl", required = false)
         val bytes = actionBytes(action, "torrentFile", required = false)
         // Exactly one source is required. A URL and a file together fail, and so does neither
         // being supplied.
         require((sourceUrl == null) != (bytes == null)) { "Supply exactly one magnet/URL or torrent file" }
+        // Read before any RPC, so an invalid setting does not leave a torrent behind.
+        val settings = addSettings(action)
         val arguments = buildMap<String, Any> {
             sourceUrl?.let { put("filename", validateAddUrl(it)) }
             bytes?.let { put("metainfo", bytesBase64(it)) }
             actionText(action, "downloadPath", required = false)?.let { put("download-dir", it) }
-            // A single category takes precedence over a labels list. Labels "a, ,b" become ["a",
-            // "b"].
-            val labels = actionText(action, "category", required = false)?.let(::listOf)
-                ?: actionText(action, "labels", required = false)?.split(',')?.map { it.trim() }?.filter { it.isNotBlank() }
-            labels?.let { put("labels", it) }
+            // Some daemons ignore labels here and only accept them on an existing torrent, which
+            // applyAddSettings covers.
+            settings.labels?.let { put("labels", it) }
             // Only force sends paused=false; otherwise the daemon's own start-paused setting
             // applies.
-            if (actionFlag(action, "force")) put("paused", false)
-        }
-        rpc("torrent-add", arguments)
+            if (settings.start) put("paused", false)
+        }
+        val reply = rpc("torrent-add", arguments).objectOrNull()
+        // A torrent the daemon already holds is reported under its own key, and the arguments above
+        // have had no effect on it.
+        val added = reply?.field("torrent-added")?.objectOrNull()
+        val existing = if (added == null) reply?.field("torrent-duplicate")?.objectOrNull() else null
+        val id = (added ?: existing)?.let { torrentId(it) }
+        if (id == null) {
+            // Settings that cannot be applied must not be reported as a success.
+            if (settings.needsTorrent) {
+                throw DownloadRequestException(
+                    ServiceFailure(FailureKind.PARSE, "Transmission did not identify the added torrent"),
+                )
+            }
+            return null
+        }
+        applyAddSettings(id, settings, duplicate = existing != null)
+        return id
+    }
+
+    /**
+     * Applies the settings to the torrent behind an add. A failure here fails the add, and
+     * repeating the add reaches the same torrent as a duplicate and applies them again.
+     */
+    private suspend fun applyAddSettings(id: String, settings: AddSettings, duplicate: Boolean) {
+        val ids: Map<String, Any> = mapOf("ids" to listOf(id))
+        val requestedLabels = settings.labels.orEmpty().filter { it.isNotBlank() }
+        // torrent-set replaces the whole label list, so a duplicate's own labels are sent along.
+        val keptLabels = if (duplicate && requestedLabels.isNotEmpty()) currentLabels(id) else emptyList()
+        val changes = buildMap<String, Any> {
+            if (requestedLabels.isNotEmpty()) put("labels", (keptLabels + requestedLabels).distinct())
+            settings.bandwidthPriority?.let { put("bandwidthPriority", it) }
+            putAll(settings.limits)
+        }
+        if (changes.isNotEmpty()) rpc("torrent-set", ids + changes)
+        // A new torrent was already started through paused=false.
+        if (duplicate && settings.start) rpc("torrent-start", ids)
+        // The move comes last because "up" and "down" are relative: no later step can fail and
+        // cause a repeated add to move the torrent twice.
+        settings.queueMethod?.let { rpc(it, ids) }
+    }
+
+    private suspend fun currentLabels(id: String): List<String> {
+        val response = rpc("torrent-get", mapOf("ids" to listOf(id), "fields" to listOf("labels"))).objectOrNull()
+            ?: return emptyList()
+        return response.objects("torrents").flatMap { it.strings("labels") }
     }
 
     private suspend fun reorder(action: dev.calvelor.nzb720.core.model.ServiceAction) {
-        // Matching ignores case. A missing or unknown position throws before any RPC.
-        val method = when (actionText(action, "position")?.lowercase()) {
+        // A missing or unknown position throws before any RPC.
+        val method = queueMethod(actionText(action, "position"))
+        rpc(method, action.ids())
+    }
+
+    /**
+     * Maps a requested position to the RPC method that performs the move. Matching ignores case.
+     */
+    private fun queueMethod(position: String?): String =
+        when (position?.lowercase()) {
             "top" -> "queue-move-top"
             "bottom" -> "queue-move-bottom"
             "up" -> "queue-move-up"
             "down" -> "queue-move-down"
             else -> throw IllegalArgumentException("Transmission accepts top, bottom, up, or down")
         }
-        rpc(method, action.ids())
-    }
 
     private suspend fun priority(action: dev.calvelor.nzb720.core.model.ServiceAction) {
-        // Clamps any requested value to Transmission's three bandwidth priorities. For example, 5
-        // becomes 1, -3 becomes -1, and a missing value becomes 0.
-        val requested = actionNumber(action, "priority") ?: 0L
-        val priority = when {
+        // A missing value becomes 0.
+        val priority = bandwidthPriority(actionNumber(action, "priority") ?: 0L)
+        rpc("torrent-set", mapOf("ids" to listOf(targetId(action)), "bandwidthPriority" to priority))
+    }
+
+    /**
+     * Clamps any requested value to Transmission's three bandwidth priorities. For example, 5
+     * becomes 1 and -3 becomes -1.
+     */
+    private fun bandwidthPriority(requested: Long): Int =
+        when {
             requested > 0 -> 1
             requested < 0 -> -1
             else -> 0
         }
-        rpc("torrent-set", mapOf("ids" to listOf(targetId(action)), "bandwidthPriority" to priority))
-    }
 
     private suspend fun labels(action: dev.calvelor.nzb720.core.model.ServiceAction) {
         // The category text is required here; it is split on commas, so a blank value sends an
@@ -215,12 +315,12 @@
     }
 
     private suspend fun edit(action: dev.calvelor.nzb720.core.model.ServiceAction) {
-        val down = actionNumber(action, "downloadLimitBytesPerSecond", required = false)
-        val up = actionNumber(action, "uploadLimitBytesPerSecond", required = false)
+        val perTorrent = action.target != null
+        val limits = limitArguments(action, perTorrent)
         val location = actionText(action, "downloadPath", required = false)
         // A location move runs only when no limit is supplied. When limits are present,
         // downloadPath is ignored.
-        if (down == null && up == null) {
+        if (limits.isEmpty()) {
             requireNotNull(location) { "No supported Transmission edit value supplied" }
             rpc(
                 "torrent-set-location",
@@ -230,21 +330,32 @@
         }
         // Without a target the limits apply to the whole session instead of a single torrent
         val arguments = buildMap<String, Any> {
-            if (action.target != null) put("ids", listOf(targetId(action)))
-            down?.let {
-                // Bytes per second are divided by 1024 with integer division. For example,
-                // 1,500,000 becomes 1464, and anything below 1024 becomes 0.
-                put(if (action.target == null) "speed-limit-down" else "downloadLimit", it / 1024)
-                put(if (action.target == null) "speed-limit-down-enabled" else "downloadLimited", true)
-            }
-            up?.let {
-                put(if (action.target == null) "speed-limit-up" else "uploadLimit", it / 1024)
-                put(if (action.target == null) "speed-limit-up-enabled" else "uploadLimited", true)
-            }
+            if (perTorrent) put("ids", listOf(targetId(action)))
+            putAll(limits)
         }
         // A targeted edit changes only that torrent's limits; an untargeted edit changes the
         // session-wide speed limits.
-        rpc(if (action.target == null) "session-set" else "torrent-set", arguments)
+        rpc(if (perTorrent) "torrent-set" else "session-set", arguments)
+    }
+
+    /**
+     * Builds the speed-limit arguments an action asks for, named for torrent-set when perTorrent is
+     * true and for session-set otherwise. The map is empty when no limit is supplied.
+     */
+    private fun limitArguments(
+        action: dev.calvelor.nzb720.core.model.ServiceAction,
+        perTorrent: Boolean,
+    ): Map<String, Any> = buildMap<String, Any> {
+        // Bytes per second are divided by 1024 with integer division. For example, 1,500,000
+        // becomes 1464, and anything below 1024 becomes 0.
+        actionNumber(action, "downloadLimitBytesPerSecond", required = false)?.let {
+            put(if (perTorrent) "downloadLimit" else "speed-limit-down", it / 1024)
+            put(if (perTorrent) "downloadLimited" else "speed-limit-down-enabled", true)
+        }
+        actionNumber(action, "uploadLimitBytesPerSecond", required = false)?.let {
+            put(if (perTorrent) "uploadLimit" else "speed-limit-up", it / 1024)
+            put(if (perTorrent) "uploadLimited" else "speed-limit-up-enabled", true)
+        }
     }
 
     private fun dev.calvelor.nzb720.core.model.ServiceAction.ids(): Map<String, Any> =
